Every cloud service has a stable key, and the rest of the app writes that key into saved preferences, cache folders and "key://path" strings for cloud files. Nothing turns a key, or such a string, back into its service. Any code that reads one must repeat the matching by hand. Separately, fromStorage lists the services a second time in its own instanceof chain, so adding a service means keeping two lists in step. The enum should own the storage class of each service and offer lookups by key and by "key://path" string. The string form must stay exactly as it is written today.

Today the enum has three constants, and each one carries a key string. The constructor comment already says keys must stay stable because saved token sets and cache folders are found by them. The program also builds one more thing from the key: the listing options write `getKey() + "://" + cloudFile.getPath()` to identify a cloud file. So the key is written out in three forms that outlive a single run, but the enum only supports the outgoing direction. A caller holding "box", or "box:///Photos", has nothing here that turns it back into BOX.

The second weakness sits in `fromStorage`. It maps a storage to a constant with a chain of instanceof checks: Dropbox, then Box, then OneDrive. The constants declare their icons, titles and factories, but the class their factory produces is written in this separate chain. A new service needs a new constant and a new branch, and forgetting the branch only shows up at run time as an UnsupportedOperationException.

My plan is to make each constant declare its storage class through a new abstract `getStorageClass()`, returning `Class<? extends CloudStorage>`. DROPBOX returns `Dropbox.class`, BOX returns `Box.class` and ONEDRIVE returns `OneDrive.class`. These sit next to the `createStorage()` overrides that already construct those exact types, so the factory and the class are declared in the same place. `fromStorage` then loops over `values()` and asks `getStorageClass().isInstance(cloudStorage)`.

That loop keeps the current behaviour. `values()` returns constants in declaration order, which is DROPBOX, BOX, ONEDRIVE, the same order the chain checks today. `Class.isInstance` has the same meaning as `instanceof`, so a subclass of one of the services still matches its parent's constant. The null check stays first and keeps its "cloudStorage == null" message. A storage that matches nothing still throws UnsupportedOperationException with "Unknown cloud storage: " plus the class name. The account manager switches on the result and also calls it in two other places on storages it holds. All three calls get identical results, and the Javadoc still promises callers never get null back.

For the reverse of `getKey()` I am adding `fromKey(String)`. It loops over `values()` and compares the stored `key` field with `equals`, so matching is exact and case-sensitive. "dropbox" gives DROPBOX, but "Dropbox" is unknown. That is deliberate: the keys are stored and compared literally in preferences and folder names, and a lenient match here would accept strings the rest of the app never writes.

I considered `valueOf` on the constant names instead, but the keys differ from the names ("onedrive" against ONEDRIVE). The stored data holds keys, not names, so `valueOf` would be wrong.

I also had to choose what an unknown key does. `fromStorage` throws rather than returning null, and I follow that: null throws NullPointerException with "key == null", and an unknown key throws IllegalArgumentException. IllegalArgumentException fits better than UnsupportedOperationException here. An unknown storage object is a type the enum does not support, but an unknown key is bad input text, for example a string from an older build or a corrupted preference.

For the "key://path" form I am adding `toUri(String path)` on each constant, plus the static `fromUri(String)` and `getPathFromUri(String)`. `toUri` returns `key + URI_SEPARATOR + path` with a new private constant `URI_SEPARATOR = "://"`. That is character for character what the listing options build, so anything they already wrote reads back through `fromUri`. I am not changing the listing options to call `toUri`; that is a separate step and the format must not move. A null path throws NullPointerException instead of silently producing "dropbox://null".

Parsing splits at the first "://". A small private helper, `separatorIndex`, rejects null with NullPointerException. It also rejects any string where `indexOf("://")` is not greater than zero, with IllegalArgumentException "Not a cloud uri: " plus the input. That covers a missing separator and an empty key. `fromUri` passes the text before the separator to `fromKey`. `getPathFromUri` also validates the key through `fromKey`, then returns everything after the separator.

Splitting at the first occurrence matters. CloudRail paths start with "/", so a real string looks like "onedrive:///Documents/a.txt". The key never contains "://", so the first match is always the boundary after the key. Any later "://" inside the path stays part of the path. I am adding a line to the constructor comment saying keys must not contain "://", so nobody breaks this later.

Some worked examples:
- A Box instance gives BOX from `fromStorage` before and after the change, and a null storage still throws "cloudStorage == null".
- With the new lines, "onedrive:///Documents/a.txt" gives ONEDRIVE from `fromUri` and "/Documents/a.txt" from `getPathFromUri`, because the separator sits at index 8 and the path starts at index 11.
- "/sdcard/Download" has no separator and throws "Not a cloud uri: /sdcard/Download".
- "://x" has the separator at index 0 and throws the same way.
- "DROPBOX://x" gets past the separator check but fails in `fromKey` as an unknown key.
- `BOX.toUri("/Photos")` gives "box:///Photos", and `fromUri` of that gives BOX.
- None of these strings could be read back before, because no such lookup existed.

The header comment at the top of the file describes `fromStorage` as mapping a storage back by class. It needs to mention the new lookups and `toUri`, and the `fromStorage` Javadoc must describe the loop in declaration order instead of a hard-coded sequence. `createStorage`, `getIcon`, `getIconResId`, `getTitleResId` and `getKey` keep their signatures and bodies. Every existing caller compiles and behaves as before: the drawer, the file menu's direct reference to ONEDRIVE, the cache folder path in the file opener, and the token storage in the account manager.

`URI_SEPARATOR` goes above the instance `key` field. Enum statics must come after the constant list, and that position is after it, so the order is legal. The static methods can read the private `key` field through a `CloudProvider` reference even though the constants have their own class bodies.

Tests should pin down the following:
- `fromStorage` returns DROPBOX, BOX and ONEDRIVE for fresh `createStorage()` results. In other words, each constant's `getStorageClass().isInstance(createStorage())` holds.
- Null and foreign storages keep their exceptions and messages.
- `fromKey(p.getKey()) == p` and `fromUri(p.toUri("/a")) == p` hold for every constant.
- `getPathFromUri(p.toUri("/a/b://c"))` returns "/a/b://c".
- A string without the separator, an empty key, an upper-case key and null each throw the documented exception.
- No two constants share a key, so `fromKey` cannot return the wrong constant for a duplicate.

@@ -1,6 +1,9 @@
 /*
  * Lists the supported cloud services, each with a key string, icon and title resources, and a
- * factory for a new CloudRail storage. fromStorage maps a storage back to its constant by class.
+ * factory for a new CloudRail storage, and the CloudRail class those storages have. fromStorage
+ * maps a storage back to its constant by that class, fromKey maps a key back to its constant, and
+ * fromUri maps a "key://path" string, the form FileListingOptions builds, back to its constant.
+ * toUri and getPathFromUri build and split such strings.
  * The key names the preference set of account tokens in CloudAccountManager and the cache folder
  * in CloudFileOpener.
  */
@@ -39,6 +42,11 @@
         }
 
         @Override
+        public Class<? extends CloudStorage> getStorageClass() {
+            return Dropbox.class;
+        }
+
+        @Override
         public Dropbox createStorage() {
             Dropbox dropbox = new Dropbox(AppContext.getContext(), appKey, appSecret);
             // Switches this Dropbox instance to CloudRail's advanced authentication before it is
@@ -64,6 +72,11 @@
         }
 
         @Override
+        public Class<? extends CloudStorage> getStorageClass() {
+            return Box.class;
+        }
+
+        @Override
         public Box createStorage() {
             return new Box(AppContext.getContext(), appKey, appSecret);
         }
@@ -85,29 +98,81 @@
         }
 
         @Override
+        public Class<? extends CloudStorage> getStorageClass() {
+            return OneDrive.class;
+        }
+
+        @Override
         public OneDrive createStorage() {
             return new OneDrive(AppContext.getContext(), appKey, appSecret);
         }
     };
 
+    private static final String URI_SEPARATOR = "://";
+
     private final String key;
 
     /**
-     * Checks Dropbox, Box and OneDrive in that order. A null storage throws NullPointerException
-     * and any other class throws UnsupportedOperationException, so callers never get null back.
+     * Checks the constants in declaration order (Dropbox, Box, OneDrive) against their storage
+     * class. A null storage throws NullPointerException and any other class throws
+     * UnsupportedOperationException, so callers never get null back.
      */
     public static CloudProvider fromStorage(CloudStorage cloudStorage) {
         if (cloudStorage == null) {
             throw new NullPointerException("cloudStorage == null");
-        } else if (cloudStorage instanceof Dropbox) {
-            return DROPBOX;
-        } else if (cloudStorage instanceof Box) {
-            return BOX;
-        } else if (cloudStorage instanceof OneDrive) {
-            return ONEDRIVE;
-        } else {
-            throw new UnsupportedOperationException("Unknown cloud storage: " + cloudStorage.getClass().getName());
-        }
+        }
+        for (CloudProvider provider : values()) {
+            if (provider.getStorageClass().isInstance(cloudStorage)) {
+                return provider;
+            }
+        }
+        throw new UnsupportedOperationException("Unknown cloud storage: " + cloudStorage.getClass().getName());
+    }
+
+    /**
+     * Finds the constant whose key equals the given one exactly; keys are compared case-sensitively.
+     * A null key throws NullPointerException and an unknown key throws IllegalArgumentException.
+     */
+    public static CloudProvider fromKey(String key) {
+        if (key == null) {
+            throw new NullPointerException("key == null");
+        }
+        for (CloudProvider provider : values()) {
+            if (provider.key.equals(key)) {
+                return provider;
+            }
+        }
+        throw new IllegalArgumentException("Unknown cloud storage key: " + key);
+    }
+
+    /**
+     * Reads the provider from a "key://path" string. The key is everything before the first "://".
+     * Throws NullPointerException for null and IllegalArgumentException when there is no key or
+     * the key is unknown.
+     */
+    public static CloudProvider fromUri(String uri) {
+        return fromKey(uri == null ? null : uri.substring(0, separatorIndex(uri)));
+    }
+
+    /**
+     * Returns the path part of a "key://path" string, after checking that its key is known. Throws
+     * like fromUri.
+     */
+    public static String getPathFromUri(String uri) {
+        int index = separatorIndex(uri);
+        fromKey(uri.substring(0, index));
+        return uri.substring(index + URI_SEPARATOR.length());
+    }
+
+    private static int separatorIndex(String uri) {
+        if (uri == null) {
+            throw new NullPointerException("uri == null");
+        }
+        int index = uri.indexOf(URI_SEPARATOR);
+        if (index <= 0) {
+            throw new IllegalArgumentException("Not a cloud uri: " + uri);
+        }
+        return index;
     }
 
     public Drawable getIcon() {
@@ -125,17 +190,35 @@
     }
 
     /**
+     * Builds the "key://path" string for a path in this provider, the same form FileListingOptions
+     * writes, so fromUri and getPathFromUri read it back.
+     */
+    public String toUri(String path) {
+        if (path == null) {
+            throw new NullPointerException("path == null");
+        }
+        return key + URI_SEPARATOR + path;
+    }
+
+    /**
      * Each call builds a new, signed-out instance. CloudAccountManager either runs login() on it
      * or loads a saved token into it.
      */
     public abstract CloudStorage createStorage();
 
+    /**
+     * The CloudRail class that storages of this provider are instances of; fromStorage matches
+     * on it.
+     */
+    public abstract Class<? extends CloudStorage> getStorageClass();
+
     public abstract int getIconResId();
 
     public abstract int getTitleResId();
 
     /**
-     * Keys must stay stable, since saved token sets and cache folders are found by them.
+     * Keys must stay stable, since saved token sets, cache folders and "key://path" strings are
+     * found by them. Keys must not contain "://", since fromUri splits at its first occurrence.
      */
     CloudProvider(String key) {
         this.key = key;
